ServerEvent already decides when a reminder counts as "not set": a run of "0", the all-zero date, or null. But it only shows this by leaving fields null, and the marker values are spelled out inline in four separate checks. Code that wants to know whether an event carries a repair or event reminder has to inspect the raw fields and may repeat or contradict the same rules. I want the event to answer directly whether it has a repair run reminder, a repair date reminder, an event run or date reminder, or any reminder at all, using the same rules the constructor applies.

Today the constructor filters the four reminder inputs one by one. For the repair run it checks repairRemindRun!=null&&!repairRemindRun.equals("0"). Only when that holds does it copy both repair_remind_run_chk and repair_remind_run. The repair date does the same against "0000-00-00 00:00:00", and it drops repair_remind_date_chk along with the date. The event run and event date use the same two literals but have no check field. The outcome is encoded in nullness and nowhere else: after construction, a null reminder field means either that the server sent nothing or that it sent the "not set" marker.

The gap is that nothing on the class states this outcome. A caller such as the sync code, which fetches a ServerEvent through getEvent and probably compares it with a local record, has to know that null means absent. It may also need to know that a field could hold "0" if someone assigns it directly, because the fields are package-private and mutable. The marker literals are also written twice each inside the constructor. If one check ever changes, the others can drift.

I want a small feature: queries that say whether each reminder is set, plus a combined answer. I add hasRepairRunReminder, hasRepairDateReminder, hasRepairReminder, hasEventRunReminder, hasEventDateReminder, hasEventReminder, and hasReminder. To keep one definition of "set", I pull the two markers into constants, NO_REMIND_RUN and NO_REMIND_DATE. Two static helpers, isRemindRunSet and isRemindDateSet, hold the null-and-marker test. The constructor's four conditions then call those helpers instead of repeating the literals.

The queries could simply test the stored field against null, since the constructor guarantees that a marker never reaches the field. I prefer to run the stored field through the same helpers. The fields are package-private and not final, so code in the package can assign them after construction. If something writes "0" into repair_remind_run, a plain null test would report a reminder that the constructor itself would have rejected. Going through isRemindRunSet keeps the constructor and the queries in agreement whatever path set the field. The cost is one string comparison per call, which is nothing here.

I also consider making the constructor normalise more values, such as an empty string or a date-only "0000-00-00", into "not set". The present lines do not do that. Widening it would change which fields end up null for data the server already sends, and the sync comparison may rely on that. So the helpers keep exactly the current rule: null, "0" for runs, and "0000-00-00 00:00:00" for dates. An empty string stays a set value, as it is today. If the server turns out to send other markers, the constants and helpers become the one place to extend.

The check fields need a thought. repair_remind_run_chk and repair_remind_date_chk are only kept together with their value, so I do not add queries about them. "Has a repair run reminder" is answered by the run value alone, which is what the constructor uses to decide whether the check survives. hasRepairReminder is true when either the run or the date reminder is set. hasEventReminder works the same way for the event pair, and hasReminder is true when either of those is.

Example one: a repair record built with repairRemindRun "15000", repairRemindRunChk "1", repairRemindDate "0000-00-00 00:00:00" and repairRemindDateChk "1". Under the present lines, repair_remind_run is "15000", repair_remind_run_chk is "1", and both date fields are null. Under the new lines the fields come out identical, because isRemindRunSet("15000") is true and isRemindDateSet of the zero date is false. In addition, hasRepairRunReminder returns true, hasRepairDateReminder false, hasRepairReminder true, and hasReminder true.

Example two: an event record with eventRemindRun "0" and eventRemindDate null. Today both event reminder fields stay null, and they still do. The event queries all return false. If the repair inputs are also unset, hasReminder returns false. If a caller later sets event_remind_run to "0" by hand, hasEventRunReminder still returns false rather than true.

Nothing else in the file has to move. The constructor signature, the field names and the order of assignments stay as they are, so the ServerConnector call that builds the object and the sync code reading se.action_id compile and behave as before. The constants and helpers are static and package-private, so they add no public surface beyond the query methods. I also extend the header comment to point at the queries, so it keeps describing the class accurately.

A test should pin the boundary values for each of the four reminders: null, the marker, and a real value. For each case it should check both the resulting field and the matching query. It should also confirm that a check field is null exactly when its paired value is not set, and that hasRepairReminder, hasEventReminder and hasReminder combine the individual answers with a logical or. One case should assign a marker directly into a field after construction and expect the query to report it as not set.

@@ -2,13 +2,18 @@
  * Holds one event record with repair, fuelling and event fields side by side, all as strings, plus
  * its repair lines in a Stack of RepairEntity. The constructor copies values as given, except the
  * reminder fields: a run of "0", a date of "0000-00-00 00:00:00", or null counts as not set and
- * leaves those fields null.
+ * leaves those fields null. The has...Reminder methods answer whether each reminder is set, by the
+ * same rule, so callers need not repeat these checks.
  */
 package com.RalriNor.AndroidMobileClient;
 
 import java.util.Stack;
 
 public class ServerEvent {
+	// Values the server sends for a reminder that is not set.
+	static final String	NO_REMIND_RUN="0";
+	static final String	NO_REMIND_DATE="0000-00-00 00:00:00";
+
 	String	action_id;
 	String	car_id;
 	String	server_id;
@@ -42,6 +47,20 @@
 	String	forget;
 	String 	dtp;
 	
+	/*
+	 * True when the run value is a real reminder run, not null and not the "0" that means not set.
+	 */
+	static boolean isRemindRunSet(String run) {
+		return run!=null&&!run.equals(NO_REMIND_RUN);
+	}
+	
+	/*
+	 * True when the date value is a real reminder date, not null and not the all-zero date.
+	 */
+	static boolean isRemindDateSet(String date) {
+		return date!=null&&!date.equals(NO_REMIND_DATE);
+	}
+	
 	
 	public ServerEvent(String actionId, String carId, String serverId, String actionTypeId, String actionDate, String actionRun, Stack<RepairEntity> re,
 			String repairStoName, String repairJobPrice, String fuellingTypeId, String fuellingAzsId, String fuellingAzsTitle, String fuellingLitersAmount, String fuellingLitersPrice, String eventTypeId, String eventTypeTitle, String eventIssuer, String eventPriceTotal, String actionRating, String actionPublic, String actionNote, String repairRemindRunChk, String repairRemindRun, 
@@ -71,21 +90,21 @@
 		action_note=actionNote;
 		// The check value is kept only together with a real run value; for "15000" both fields are
 		// set, and for "0" both stay null.
-		if (repairRemindRun!=null&&!repairRemindRun.equals("0")) {
+		if (isRemindRunSet(repairRemindRun)) {
 			repair_remind_run_chk=repairRemindRunChk;
 			repair_remind_run=repairRemindRun;
 		}
 		// The all-zero date counts as not set, and then the date check value is dropped too.
-		if (repairRemindDate!=null&&!repairRemindDate.equals("0000-00-00 00:00:00")) {
+		if (isRemindDateSet(repairRemindDate)) {
 			repair_remind_date_chk=repairRemindDateChk;
 			repair_remind_date=repairRemindDate;
 		}
 		// Event reminders have no check field; the same not-set values for run and date leave them
 		// null.
-		if (eventRemindRun!=null&&!eventRemindRun.equals("0")) {
+		if (isRemindRunSet(eventRemindRun)) {
 			event_remind_run=eventRemindRun;
 		}
-		if (eventRemindDate!=null&&!eventRemindDate.equals("0000-00-00 00:00:00")) {
+		if (isRemindDateSet(eventRemindDate)) {
 			event_remind_date=eventRemindDate;
 		}
 		this.created=created;
@@ -94,4 +113,36 @@
 		this.forget=forget;
 		this.dtp=dtp;
 	}
+	
+	/*
+	 * Reminder queries. Each answers from the fields by the same rule the constructor uses, so a
+	 * reminder the server sent as not set counts as absent.
+	 */
+	public boolean hasRepairRunReminder() {
+		return isRemindRunSet(repair_remind_run);
+	}
+	
+	public boolean hasRepairDateReminder() {
+		return isRemindDateSet(repair_remind_date);
+	}
+	
+	public boolean hasRepairReminder() {
+		return hasRepairRunReminder()||hasRepairDateReminder();
+	}
+	
+	public boolean hasEventRunReminder() {
+		return isRemindRunSet(event_remind_run);
+	}
+	
+	public boolean hasEventDateReminder() {
+		return isRemindDateSet(event_remind_date);
+	}
+	
+	public boolean hasEventReminder() {
+		return hasEventRunReminder()||hasEventDateReminder();
+	}
+	
+	public boolean hasReminder() {
+		return hasRepairReminder()||hasEventReminder();
+	}
 }
